The GIF view always loops: once the last frame is reached it wraps back to the first, with no way to stop. Some animations are meant to play once and rest on their final frame, such as a one-off effect that leads into the next screen. Callers need a `setLooping(false)` option that plays the movie a single time and then holds the last frame. Looping stays the default.

Today `onDraw` works out the frame as the elapsed uptime since `startTime` modulo the movie duration. It then calls `scheduleNextFrame()` on every unpaused pass. That modulo is the only playback rule, so a movie can never end. The only way to stop it is `setPaused(true)`. A caller that wants "play once" would have to time the duration itself and pause at the right moment, and it would likely land on some frame other than the last. One caller already reads `getMovie().duration()` and adds the durations up to chain animations. That suggests single-shot playback is a real use of this view.

I want a boolean field, `looping`, that defaults to true, and a public `setLooping(boolean)` that stores it and calls `invalidate()`, as `setPaused` does. In `onDraw` I keep the elapsed time in a local. When looping is off and the elapsed time has reached the duration, I clamp `currentTime` to `duration - 1`, draw that frame, and skip `scheduleNextFrame()`. That way the view goes idle instead of invalidating every vsync. Otherwise the old modulo path runs unchanged. I prefer this to reusing the pause flag. Setting `paused` from inside `onDraw` would mix the user's explicit pause with the end of playback, and `setPaused(false)` would then mean "resume" in one case and "replay the tail" in the other. Clamping also keeps the documented range of `currentTime`, 0 to duration minus 1, true, so that comment needs no change.

Take duration 800. With 300 ms elapsed, both versions give frame time 300 and schedule the next frame. With 2100 ms elapsed, the present code gives 2100 % 800 = 500 and keeps animating. With looping off, the new code gives 799 and schedules nothing. With looping left at true, the result is 500, exactly as now, so existing callers see no difference.

Several edge cases follow from this. A zero duration already falls back to 1000 before my check, so a one-shot movie with no duration holds at 999 rather than dividing by zero. `restart()` sets `startTime` to 0, so the next unpaused draw restarts the clock and a finished one-shot movie plays again. That is the natural replay path, and its comment stays accurate. Calling `setPaused(false)` after the end moves `startTime` back by 799. The next draw then sees an elapsed time of at least 799, shows the last frame, and schedules at most once more before stopping again. Visibility and screen callbacks can still call `scheduleNextFrame()`, which only causes one redraw of the held frame. Turning looping back on calls `invalidate()`, so animation resumes through the modulo path from wherever the clock now stands.

A test should pin down three things. With looping off and elapsed time past the duration, `currentTime` is `duration - 1` and no further invalidation is requested. With the default, the modulo result is unchanged. After `restart()`, a finished one-shot movie starts again from frame 0.

@@ -48,6 +48,11 @@
 	  private volatile boolean paused = false;
 	  private boolean visible = true;
 	  private int movieResId;
+	  /**
+	   * When false, onDraw plays the movie once and then holds the last frame without scheduling
+	   * further frames. Defaults to true, which wraps around forever.
+	   */
+	  private boolean looping = true;
 
 	  public GifMovieView(Context context) {
 	    this(context, null);
@@ -139,6 +144,12 @@
 	    invalidate();
 	  }
 
+	  public final void setLooping(boolean looping) {
+	    // restart() replays a movie that has finished while looping is off.
+	    this.looping = looping;
+	    invalidate();
+	  }
+
 	  @Override
 	  protected void onDraw(Canvas canvas) {
 	    if (movie != null) {
@@ -153,10 +164,17 @@
 	        if (duration == 0) {
 	          duration = 1000;
 	        }
-	        // For example, duration 800 and 2100 ms elapsed give a frame time of 2100 % 800 = 500.
-	        currentTime = (int) ((now - startTime) % duration);
-	        drawFrame(canvas);
-	        scheduleNextFrame();
+	        long elapsed = now - startTime;
+	        if (!looping && elapsed >= duration) {
+	          // Played once: hold the last frame and stop requesting new frames.
+	          currentTime = duration - 1;
+	          drawFrame(canvas);
+	        } else {
+	          // For example, duration 800 and 2100 ms elapsed give a frame time of 2100 % 800 = 500.
+	          currentTime = (int) (elapsed % duration);
+	          drawFrame(canvas);
+	          scheduleNextFrame();
+	        }
 	      } else {
 	        // We reuse the old startTime *and* currentTime values, rather than
 	        // recomputing both, so the movie does not advanced to the next frame
